Each field of the loading-state record carries an annotation whose getter attribute names an accessor: getLoadingState, getGooglePaymentMethodId and getSePrepaidCardId. None of these methods exists. Code holding one of these records can only reach into the public fields, and the declared getter names refer to nothing. The three accessors should exist under exactly the names the annotations give, and parcel writing should go through them. The public fields, the constructors, the parcel ids and the bytes written must all stay as they are, so existing readers and callers keep working.

The class holds three values: an int loadingState, a nullable GooglePaymentMethodId and a nullable SePrepaidCardId. Each field has an annotation with an id (1, 2, 3) and a getter attribute that names an accessor. The annotated constructor takes the three values under the same ids. writeToParcel writes them under those ids, between the b_2.a call and the b_2.b call that is given its result. The reader used by the creator rebuilds the object through that three-argument constructor, and a containing response type keeps one of these records in a public field.

The gap is that the three getter names in the annotations point at nothing. The class defines no getLoadingState, getGooglePaymentMethodId or getSePrepaidCardId. The only way to read a value is the public field itself. The annotations therefore declare an accessor contract the class does not honour, and any code or tooling that follows those names finds no method to call. The fix follows from the annotations themselves: supply the three methods with exactly those names and the field types as return types.

I want writeToParcel to read through the new getters rather than the raw fields. Then the path that serialises the object is the same path the annotations declare, and the two cannot drift apart. The getters return the fields unchanged, so the written bytes stay identical. Id 1 still gets the int through b_2.F. Ids 2 and 3 still get the nested objects through b_2.S with the incoming flags and the same trailing false. The b_2.a and b_2.b bracket around them is untouched.

I also considered making the fields private so the getters become the only way in. The containing response keeps one of these records in a public field, and other code in the program probably reads loadingState and the ids directly. Narrowing the fields would break those readers for no gain the task needs. The fields stay public. A short comment above them says the getters named in the annotations are the preferred way to read them, and that the fields remain public for existing callers.

equals and hashCode keep comparing the fields through x_2 directly. Routing them through the getters would change nothing observable, and the header comment already ties those two methods together. I leave them alone. The header comment gains a sentence: each field is reachable through the getter its annotation names, writeToParcel reads through those getters, and a future field therefore needs a matching getter. That keeps the comment accurate and warns the next maintainer.

Take new SeCardLoadingStateData(2, null, someCardId). Today calling getLoadingState() on it does not compile, and a reader has to write record.loadingState to get 2. After the change getLoadingState() returns 2, getGooglePaymentMethodId() returns null and getSePrepaidCardId() returns someCardId. writeToParcel writes 2 under id 1, null under id 2 and someCardId under id 3, the same as before. The no-argument constructor gives 0, null and null. The getters report exactly those defaults, with no substitution, because they do nothing but return the field.

The edge cases are the null ids. The getters hand back null as stored and do not throw or replace it. Their documentation says the result may be null. I am not putting the nullable marker on the methods. It appears in this file only on fields and parameters, and I would rather not depend on it being allowed on methods. A record whose fields are mutated after construction must also report the new values. That holds, since the getters read the fields on every call rather than copying them at construction.

Nothing else has to change. The creator still calls the three-argument constructor with values read by id, and the id numbers, the CREATOR field and the constructor signatures are unchanged. The new methods are public and non-static, with names and return types that match the annotations. No new import is needed, because the return types are the field types already used here.

A test should pin down three things. First, each getter returns what the constructor received, including null for both ids and 0 for the default-constructed state. Second, a record written with writeToParcel and read back through CREATOR compares equal to the original and has the same hashCode, both before and after the change, which shows the wire format is untouched. Third, assigning a new value to a public field is reflected by the matching getter on the next call.

@@ -2,7 +2,8 @@
  * Records a loading-state integer together with a GooglePaymentMethodId and a SePrepaidCardId,
  * parcelled under ids 1, 2 and 3, which SeCardLoadingStateDataCreator reads back. equals and
  * hashCode both take all three fields through x_2, so a field added to one must be added to the
- * other.
+ * other. Each field is also reachable through the getter that its annotation names, and
+ * writeToParcel reads the values through those getters, so a new field needs a matching getter.
  */
 package app.transit;
 
@@ -24,6 +25,8 @@
      * match the ids written in writeToParcel.
      */
     public static final Parcelable.Creator<SeCardLoadingStateData> CREATOR = new SeCardLoadingStateDataCreator();
+    // The fields stay public for existing callers; new code should read them through the getters
+    // named in their annotations.
     @c_2.c_3(getter = "getLoadingState", id = 1)
     public int loadingState;
     @c_2.c_3(getter = "getGooglePaymentMethodId", id = 2)
@@ -64,14 +67,39 @@
         this.sePrepaidCardId = sePrepaidCardId;
     }
 
+    /**
+     * Returns the loading-state integer parcelled under id 1, as named by the getter attribute of
+     * its field annotation.
+     */
+    public int getLoadingState() {
+        return this.loadingState;
+    }
+
+    /**
+     * Returns the GooglePaymentMethodId parcelled under id 2. The field is nullable, so the result
+     * may be null.
+     */
+    public GooglePaymentMethodId getGooglePaymentMethodId() {
+        return this.googlePaymentMethodId;
+    }
+
+    /**
+     * Returns the SePrepaidCardId parcelled under id 3. The field is nullable, so the result may
+     * be null.
+     */
+    public SePrepaidCardId getSePrepaidCardId() {
+        return this.sePrepaidCardId;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = b_2.a(parcel);
-        b_2.F(parcel, 1, this.loadingState);
+        b_2.F(parcel, 1, this.getLoadingState());
         // The two nested objects are written with the incoming flags, while the int goes through
         // b_2.F without them. All writes stay between b_2.a and the b_2.b call given its result.
-        b_2.S(parcel, 2, this.googlePaymentMethodId, flags, false);
-        b_2.S(parcel, 3, this.sePrepaidCardId, flags, false);
+        // Every value is read through the getter its field annotation names.
+        b_2.S(parcel, 2, this.getGooglePaymentMethodId(), flags, false);
+        b_2.S(parcel, 3, this.getSePrepaidCardId(), flags, false);
         b_2.b(parcel, start);
     }
 }
